Closing a camera by its id only works while that camera is on top of the stack. If a page's camera has been covered by another page's, closing it returns false. The session stays behind and is resumed later for a page that is already done with it. An id that was opened twice also keeps its older session, and closing the newer one drops the listeners both share.

Closing by id should release every session of that id and notify its listeners once. Closing through the proxy should keep listeners that a remaining session still needs.

The stack can hold a session below the top, because opening a different id pauses the current preview and pushes a new `CameraWrapper`. `closeCamera`, however, only looks at `cameraStack.peek()`. When the peeked session has another id, it returns false and does nothing else. The covered session is therefore never closed by id, its listeners never get `onClosed`, and `hasSession` keeps answering true for it.

The leftover session also does harm later. When the covering session is closed through the proxy, the handler peeks at what is left, calls `resumeCamera()` on it and sends `onOpened` to its listeners. If that session belongs to a page that already asked to close its camera, the page's camera comes back to life. `CameraModule` also branches on `CameraManager.hasSession(webviewId)`, so a stale entry can probably steer it wrong as well.

The same id can also be in the stack twice. Opening 3, then 7, then 3 again gives a different id from the current one each time, so the stack becomes 3, 7, 3 from the top down. Both sessions of 3 share one listener list, since the lists are kept per camera id. A proxy close pops the newer 3 and then clears and removes that list, although the older 3 is still in the stack. When 7 is closed next, the older 3 is resumed, but the `onOpened` call reaches none of the listeners registered before.

I want `closeCamera` to work on all sessions of the id rather than on the top one. `CameraStack` can return the sessions of an id, newest first, and remove a given one. For each match I call `close()` first and remove it from the stack afterwards, which is the order the present code uses for the top session. If the id has no session, the result is still false and the listeners are left alone. I considered refusing to push an id that is already lower down, but that changes what opening does and still leaves a covered session impossible to close by id.

The `isOpen()` check needs care. Today a session that is on top but not open makes `closeCamera` return false, and I keep that result, even if an older session of the same id lies below. For covered sessions I do not ask `isOpen()`. I would have to check what it reports after `pausePreview()`, and a covered session that was never opened must go too, because a proxy close would otherwise resume it. Calling `close()` without that check matches the proxy branch, which already does so for whatever it pops.

In the proxy branch, I drop the listeners only when `cameraStack.contains` no longer finds the popped id. The pop has already happened by then, so the check sees only the remaining sessions. For an id that was opened once, the list is cleared and removed as before. The proxy close still sends no `onClosed`, and `closeCamera` still does not resume the session beneath. The header comment and the comment on `closeCamera` both describe closing as acting on the top session only, so they have to be reworded.

Take 7 on top of 3 and call `closeCamera(3)`. The present lines compare 7 with 3, return false and leave both sessions in place. The new lines close session 3, send one `onClosed(3)` to each of its listeners, leave 7 on top untouched and return true. With 3, 7, 3 and an open session on top, the present `closeCamera(3)` returns true but leaves 7 and the older 3 behind. The new one leaves only 7, and each listener still hears `onClosed(3)` once.

A test should pin down both of those stacks, including the return value, the number of `onClosed` calls and `hasSession(3)` being false afterwards. It should also close 3, 7, 3 twice through the proxy and expect `onOpened(3)` to reach a listener that was added before the first close. Two more cases guard what must not move: an id without a session returns false, and so does a session on top that is not open, with the stack unchanged in both.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of camera sessions and exposes one proxy CameraSession that forwards calls to the
  * session on top. Opening a different id pauses the current session's preview and pushes a new
- * CameraWrapper. Closing pops the top session; closing through the proxy also resumes the session
- * beneath and tells its listeners it opened. Listener lists are kept per camera id in a
- * SparseArray and created on first use.
+ * CameraWrapper. Closing through the proxy pops the top session, resumes the session beneath and
+ * tells its listeners it opened. Closing by id removes every session of that id, wherever it sits
+ * in the stack. Listener lists are kept per camera id in a SparseArray, created on first use and
+ * shared by all sessions of the id.
  */
 package com.syvonix.lib.applet.media
 
@@ -40,6 +41,14 @@
 
         fun contains(cameraId: Int) = cameras.any { it.cameraId == cameraId }
 
+        /** Every session of the given id, newest first, however deep it sits. */
+        fun sessionsOf(cameraId: Int): List<CameraSession> =
+            cameras.filter { it.cameraId == cameraId }
+
+        fun remove(camera: CameraSession) {
+            cameras.remove(camera)
+        }
+
         fun peek(): CameraSession? {
             return if (cameras.isEmpty()) {
                 null
@@ -68,13 +77,15 @@
 
             FinAppTrace.d(TAG, "onProxy method(${method.name})")
             // A close through the proxy is not forwarded: it pops and closes the top session,
-            // drops its listeners, then resumes the next session if one exists, sending no
-            // onClosed.
+            // drops its listeners unless the same id is still further down the stack, then
+            // resumes the next session if one exists, sending no onClosed.
             return if (method.name == CameraSession::close.name) {
                 cameraStack.pop()?.let { camera ->
                     camera.close()
-                    obtainListeners(camera.cameraId).clear()
-                    listeners.remove(camera.cameraId)
+                    if (!cameraStack.contains(camera.cameraId)) {
+                        obtainListeners(camera.cameraId).clear()
+                        listeners.remove(camera.cameraId)
+                    }
                 }
                 cameraStack.peek()?.let { camera ->
                     camera.resumeCamera()
@@ -142,21 +153,27 @@
     fun hasSession(cameraId: Int) = cameraStack.contains(cameraId)
 
     /**
-     * Closes only when the given id is on top and open; otherwise returns false and leaves the
-     * stack alone. Unlike the proxy close, it does not resume the session beneath.
+     * Closes every session of the given id, including those covered by another camera, and tells
+     * its listeners once. Returns false and leaves the stack alone when the id has no session, or
+     * when it is on top but not open. Unlike the proxy close, it does not resume the session
+     * beneath.
      */
     fun closeCamera(cameraId: Int): Boolean {
-        return cameraStack.peek()?.let { camera ->
-            if (camera.cameraId == cameraId && camera.isOpen()) {
-                camera.close()
-                cameraStack.pop()
-                forEachListener(cameraId) { it.onClosed(cameraId) }
-                obtainListeners(cameraId).clear()
-                true
-            } else {
-                false
-            }
-        } ?: false
+        val top = cameraStack.peek()
+        if (top != null && top.cameraId == cameraId && !top.isOpen()) {
+            return false
+        }
+        val sessions = cameraStack.sessionsOf(cameraId)
+        if (sessions.isEmpty()) {
+            return false
+        }
+        sessions.forEach { camera ->
+            camera.close()
+            cameraStack.remove(camera)
+        }
+        forEachListener(cameraId) { it.onClosed(cameraId) }
+        obtainListeners(cameraId).clear()
+        return true
     }
 
     /**
